When the pet meds tab fails to load, it switches to the error state and stays there. The only way to try again is to pause the screen, for example by leaving the app, and come back. Nothing on the tab itself lets the user retry, and picking new dates does nothing while no results are stored.

Tapping the error state should start a fresh load straight away, show the loading state meanwhile, and then draw the results for the range currently picked. Repeated taps must not start extra loads. The existing behaviour on pause and resume should stay as it is.

Right now the medication history is requested once in onCreateView. The PetMedsRequestGrouping built there is started with the patient's identity and reports back through onResponse or onError. onResponse stores the map in lineItemsByHDD and draws it. onError only calls vaMedications.setDisplayedChild(LoaderStates.error). Its comment says lineItemsByHDD stays null after an error, so the next onResume after a pause starts the grouping again. That sentence states the whole recovery path: a pause and a resume, and nothing else.

A pause is not something a user does on purpose to retry a failed screen. Someone sitting on the tab who sees the error state has no action available. The date pickers do not help either. Their onDateSet handlers call filterAndDisplayResults, and that method returns at once when lineItemsByHDD is null. So the error view stays up no matter which dates are picked. The gap is that the tab has a failure state with no way out of it from within the tab.

What I want is for the error state to be tappable. A tap should put the animator into LoaderStates.loading and start a new grouping for the same patient. When the response arrives, the existing onResponse and filterAndDisplayResults path draws it. Because filterAndDisplayResults reads fromDate and toDate at that moment, any range the user picked while the error was showing is honoured without extra work.

I am using the error child of the ViewAnimator itself as the tap target, taken with vaMedications.getChildAt(LoaderStates.error). LoaderStates.error is already passed to setDisplayedChild, so it is a valid child index of that animator, and getChildAt with the same index returns the view that is on screen during an error. This avoids touching the layout or inventing a new button id. The whole error view becomes the target, which is a generous area on a phone. Setting an OnClickListener also makes the view clickable, so nothing else is needed for the tap to register.

Starting a grouping is now needed in three places: the first load in onCreateView, the reload in onResume, and the retry. Those lines are currently duplicated between onCreateView and onResume. Rather than copy them a third time, I am pulling them into one private helper, startPetMedsRequest. It cancels any grouping the field still holds, then builds and executes a new one with listener.getPatient().getIdentity(), getActivity() and this, exactly as both sites do today.

The cancel step matters for the retry case. After onError, petMedsRequestGrouping is still set, because only onPause clears it. If I simply overwrote the field, the old grouping could still have sub-requests in flight that later call onResponse or onError on this fragment. Cancelling first mirrors what onPause already does with a grouping it no longer wants. onPause calls cancel without knowing whether the grouping has finished, so calling it on a grouping that has already reported an error is probably harmless.

In onCreateView and onResume the field is null whenever the helper runs. onCreateView runs either first or after an onPause has cleared the field, and onResume only calls it under the existing null check. So the cancel branch does nothing there, and their behaviour is unchanged. onResume keeps its condition, petMedsRequestGrouping == null && lineItemsByHDD == null, so pausing after the data arrives still does not fetch again.

I considered making the retry part of onResume's logic, or refetching in filterAndDisplayResults when the map is null. Both are worse. The first still needs a pause. The second would fire a network request on every date pick while the first request is merely slow, not failed, because lineItemsByHDD is null in that case too. A retry tied to the error view only fires when the error is actually on screen and the user asks for it.

Double taps are the main edge case. A second tap can be delivered after the first tap's handler has already switched the animator away from the error child. Without a guard it would cancel the grouping the first tap just started and start yet another. So retryAfterError checks vaMedications.getDisplayedChild() against LoaderStates.error and does nothing otherwise. The first tap switches to LoaderStates.loading before starting the request, so any later tap fails that check. If the retry fails again, onError shows the error state once more, and the next tap is accepted, which is what a user would expect.

The other states are unaffected. The click listener sits only on the error child, and ViewAnimator hides its other children, so taps on the ready list or the no-results text change nothing. onResponse is untouched, so a successful retry stores the map and the rest works as before. Later date changes refilter locally, and later pauses do not refetch because lineItemsByHDD is set.

Here is an example with the current lines. The first load fails, the tab shows the error state, and the user picks a from date of March 1. onDateSet accepts the date and sets fromDate. filterAndDisplayResults logs "There are 0 pet meds results." and returns, so the error state remains, and tapping it does nothing. With the new lines, the same tap shows LoaderStates.loading and starts a new grouping. If it returns, say, three visits, one of them before March 1, two rows are drawn, the third is skipped with the existing "Skipping hdd because of dates" log, and the animator lands on LoaderStates.ready. If the user taps twice quickly, the second tap sees LoaderStates.loading as the displayed child and is ignored, so only one grouping runs.

Two comments go stale and need mending. The class header says the grouping is restarted on resume while no results have been received. It stays true but is no longer the only restart, so I am adding a sentence about the tap on the error state. The onError comment says the next onResume after a pause starts the grouping again, and it should now say that a tap on the error state or a later resume does so. The comment in onCreateView about the listener being set in onAttach still holds, because the helper reads listener the same way.

A test should pin down a few behaviours. After onError, performing a click on vaMedications.getChildAt(LoaderStates.error) should switch the displayed child to LoaderStates.loading and execute exactly one new grouping, and the previous grouping should be cancelled. A second click before any response should start nothing. A following onResponse with a map should end in LoaderStates.ready or LoaderStates.no_results according to the rows that pass the current fromDate and toDate. Separately, onResume after a pause with a stored map should still start nothing, which confirms the helper did not loosen that check.

@@ -5,7 +5,8 @@
  * line items and is kept in lineItemsByHDD. filterAndDisplayResults rebuilds the rows from that
  * map when results arrive or either date picker changes the range. The grouping is cancelled on
  * pause and restarted on resume only while no results have been received, so pausing after the
- * data arrives does not fetch it again.
+ * data arrives does not fetch it again. When the grouping fails, tapping the error state starts a
+ * new one straight away.
  */
 package com.soltanor.bpht.pets;
 
@@ -85,8 +86,15 @@
         initUIComponents(null);
         // listener is set in onAttach, which runs before onCreateView, so the patient is available
         // here.
-        petMedsRequestGrouping = new PetMedsRequestGrouping(listener.getPatient().getIdentity(), getActivity(), this);
-        petMedsRequestGrouping.execute();
+        startPetMedsRequest();
+
+        // A failed load leaves the error state up; tapping it retries without leaving the tab.
+        vaMedications.getChildAt(LoaderStates.error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         // onStart runs after onCreateView and uses this view for the loading hint.
         tvGatheringInformation = view.findViewById(R.id.tv_gathering_information);
@@ -206,9 +214,38 @@
 
     @Override
     public void onError(VolleyError err) {
-        // lineItemsByHDD stays null after an error, so the next onResume after a pause starts the
-        // grouping again.
+        // lineItemsByHDD stays null after an error, so a tap on the error state, or the next
+        // onResume after a pause, starts the grouping again.
         vaMedications.setDisplayedChild(LoaderStates.error);
+    }
+
+    /**
+     * Cancels any grouping still held and starts a fresh one for the host's patient. Used for the
+     * first load, for the reload on resume while no results are stored, and for a tap on the
+     * error state.
+     */
+    private void startPetMedsRequest() {
+        // After an error the failed grouping is still referenced; cancelling it keeps its
+        // outstanding work from calling back into this fragment once the new one runs.
+        if (petMedsRequestGrouping != null) {
+            petMedsRequestGrouping.cancel();
+        }
+        petMedsRequestGrouping = new PetMedsRequestGrouping(listener.getPatient().getIdentity(), getActivity(), this);
+        petMedsRequestGrouping.execute();
+    }
+
+    /**
+     * Handles a tap on the error state: shows the loading state and requests the meds again. The
+     * response is drawn with whatever range is picked when it arrives.
+     */
+    private void retryAfterError() {
+        // Only a tap while the error is on screen retries; a second tap that arrives after the
+        // switch to loading is ignored, so one tap starts one grouping.
+        if (vaMedications.getDisplayedChild() != LoaderStates.error) {
+            return;
+        }
+        vaMedications.setDisplayedChild(LoaderStates.loading);
+        startPetMedsRequest();
     }
 
     private void filterAndDisplayResults(){
@@ -316,8 +353,7 @@
         // On the first resume after onCreateView the grouping already exists, so no second request
         // starts; after a pause it is null, and a new one starts only while no results are stored.
         if (petMedsRequestGrouping == null && lineItemsByHDD == null) {
-            petMedsRequestGrouping = new PetMedsRequestGrouping(listener.getPatient().getIdentity(), getActivity(), this);
-            petMedsRequestGrouping.execute();
+            startPetMedsRequest();
         }
     }
 
